The PostingResponse job spells out its batch lookup twice, once for in-progress batches and once for loaded ones, and reuses one status list variable that must be reset in between. Make the lookup exist once, so the two checks cannot drift apart, with job behaviour unchanged.

The job asks the DAO two questions that differ only in status: which PostingResponse batches are Inprogress, and which are Loaded. Each time it fills batchStatuses, then calls getBatchTransactionbyTrxStatusandType with the same type argument. The variable is shared, so the second query is right only because batchStatuses is pointed at a fresh ArrayList first. A comment has to explain that, which tells me the structure is carrying a risk it does not need.

I will move the lookup into a private method that takes the status and builds its own list on every call. Clearing the shared list instead would save an allocation but keep the ordering hazard and the repeated call. Asking for both statuses in one query and splitting the result would change what the DAO is asked and when, which is more than a tidy-up should do. Taking the status as BATCH_STATUS_CD rather than a String keeps the name() conversion in one place and stops a caller passing arbitrary text.

With the present lines, the first query sends a list holding just "Inprogress", and the second sends a new list holding just "Loaded". With the new method the arguments are the same: Inprogress gives a one-element list with "Inprogress", Loaded gives one with "Loaded", and the type is still PostingResponse.toString(). If the reset were ever lost today, the second query would ask for both statuses; with a list local to each call that cannot happen. The Loaded query still runs only in the branch where nothing is in progress.

The new method declares EPWFDAOException, since the DAO call probably throws it and it has to reach the same handling in execute. The method stays private and execute keeps its signature, so the settlement tests that fire this job by its class are unaffected. A test worth having would capture the status lists given to the DAO and check that each holds exactly one entry, Inprogress first and then Loaded, and that the second query is skipped when the first finds a batch.

@@ -45,14 +45,9 @@
 			// A failed lookup goes to the ServiceLocatorException handler, and no batch is
 			// touched.
 			batchTransactionDao = (BatchTransactionDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.BatchTransactionDao");
-			List<BatchTransaction> batchTransactionList;
-			List<String > batchStatuses = new ArrayList<String>();
 
 			// check for any PostingResponse file in InProgress status.If there are any, suspend further processing
-			batchStatuses.add(EPWFReferenceDataConstants.BATCH_STATUS_CD.Inprogress.name());
-			// The DAO takes a list of status codes. Only InProgress is asked for here, matched
-			// with the PostingResponse type.
-			batchTransactionList = batchTransactionDao.getBatchTransactionbyTrxStatusandType(batchStatuses,EPWFReferenceDataConstants.BATCH_TRANSACTION_TYP.PostingResponse.toString());
+			List<BatchTransaction> batchTransactionList = getPostingResponseBatches(EPWFReferenceDataConstants.BATCH_STATUS_CD.Inprogress);
 
 			// A single in-progress batch is enough to skip the whole run, so Loaded batches wait
 			// until that one leaves InProgress.
@@ -67,11 +62,7 @@
 			else
 			{
 				// get and process the Loaded PostingResponse batches one at a time
-				batchStatuses = new ArrayList<String>();
-				// A new list is used so that this query asks for Loaded alone, without the
-				// InProgress status from the first check.
-				batchStatuses.add(EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name());
-				batchTransactionList = batchTransactionDao.getBatchTransactionbyTrxStatusandType(batchStatuses,EPWFReferenceDataConstants.BATCH_TRANSACTION_TYP.PostingResponse.toString());
+				batchTransactionList = getPostingResponseBatches(EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded);
 
 				if(batchTransactionList.size() > 0)
 				{
@@ -106,4 +97,14 @@
 		}
 		log.info("(-)PostingResponseRecordsProcessingQuartzJob execute()");
 	}
+
+	/**
+	 * Returns the PostingResponse batches in the given status alone.
+	 */
+	private List<BatchTransaction> getPostingResponseBatches(EPWFReferenceDataConstants.BATCH_STATUS_CD status) throws EPWFDAOException {
+		// The DAO takes a list of status codes, so each call builds its own with one entry.
+		List<String> batchStatuses = new ArrayList<String>();
+		batchStatuses.add(status.name());
+		return batchTransactionDao.getBatchTransactionbyTrxStatusandType(batchStatuses,EPWFReferenceDataConstants.BATCH_TRANSACTION_TYP.PostingResponse.toString());
+	}
 }
